Results from the user model reach the listener with no trace of the request that produced them. The screen can follow and unfollow the same user in quick succession, and the two answers come back in whatever order the server sends them. Each answer arrives as a bare Boolean, so the screen cannot tell which action it belongs to. A block confirmation does not say which user was blocked, and the counters and privacy settings do not say whose they are. Callers should be able to receive each result together with the parameters of the request that produced it. Screens written against today's listener must keep working unchanged.

Every call in the model has the same shape. It builds a JSONObject body, or takes one from the caller, subscribes on the io scheduler and observes on the main thread. Its onSuccess then passes response.getData() to one method of the shared OnUserListener, provided that listener is not null at that moment. The listener methods carry only the response payload: onFollowedUser(Boolean), onGetCountMsg(MySelfCounterBean), onGetToyTypeInfo(RequestUserStatisticsBean) and onGetUserPrivacySettings(UserPrivacySettingsBean). onAddBlack() carries nothing at all, because addBlack ignores the String data entirely.

The class comment already says the calls are independent, may overlap, and report back in arrival order. That is exactly where the missing context hurts. Suppose followedUser("42", true) and followedUser("42", false) are both in flight. Under the present lines the listener sees two onFollowedUser calls, each with whatever Boolean its response carries, and nothing ties either call to the true or the false request. With addBlack("7"), the listener gets onAddBlack() and has to remember by itself which id it asked about. If two blocks overlap, it cannot know which one finished. The same holds for getUserCount and getUserPrivacySettings if a screen ever asks about more than one id.

The obvious fix would be to widen the existing OnUserListener methods. I rule that out because the user activity implements OnUserListener directly and overrides all five methods with today's signatures. Changing them would break that class and any other implementer. Default methods on the interface would keep old implementers compiling. They depend on the Java 8 language level, though, and I would rather not tie a model class to a build setting I have not confirmed. A separate, optional interface has neither problem.

So the model gains a second listener, OnUserRequestListener, held in its own field with its own getter and setter, like the existing one. Its methods mirror the five callbacks and add the request's parameters. onFollowedUser receives the id, the to flag and the Boolean data. onGetCountMsg and onGetUserPrivacySettings receive the id and their bean. onAddBlack receives the id. onGetToyTypeInfo receives the JSONObject the caller passed in, since that call has no single id and the caller builds the body itself. In each onSuccess the existing block stays as it is. After it comes a second block that checks the request listener for null and calls its matching method. The shared listener is therefore still called first and with exactly the same argument as today, and the user activity's behaviour does not move.

I considered echoing context from the response rather than from the request. The response types are the server's. There is no sign that a follow answer or a block answer repeats the id, and the model should not assume one does. The request parameters are already in hand inside each method, which makes them the only reliable source.

Another alternative would be a listener passed per call. That would help with routing, but it still would not tell a listener handling several overlapping follows which one answered unless the parameters came along anyway. The request listener solves the actual gap with less surface, and it fits the model's existing pattern of one settable listener per kind of consumer.

To capture the parameters inside the anonymous DefaultObserver subclasses, I mark the id, to and jsonObject parameters final. Under Java 8 they would already be effectively final. The explicit keyword keeps the code compiling at an older language level as well, and it does not change the method signatures callers see. Every existing call still compiles and behaves as before: getUserPrivacySettings(uid), getUserCount(uid), followedUser(uid, true), followedUser(uid, false), addBlack(uid) and getUserStaticsMsg(mtmCountFlashMsg).

With the new lines, the earlier follow example gives the following. If the shared listener and a request listener are both set, each response first produces onFollowedUser(data) on the shared listener, exactly as now. It then produces onFollowedUser("42", true, data) or onFollowedUser("42", false, data) on the request listener, according to which request that response answers. For addBlack("7"), the shared listener still gets onAddBlack() and the request listener gets onAddBlack("7"). For getUserCount("42"), the request listener gets onGetCountMsg("42", bean) next to the unchanged onGetCountMsg(bean).

There are a few edge cases. The null check for the request listener happens inside onSuccess, as it does for the shared one. A result that arrives while the request listener is unset is simply not delivered to it, and setting it later does not replay anything. The two listeners are independent, so either may be null while the other receives results. Nothing here touches the failure path. Like today, only onSuccess reports, so a failed request still tells neither listener anything, and I leave that alone.

The JSONObject handed back by onGetToyTypeInfo is the very instance the caller passed, not a copy. The user activity passes a value named mtmCountFlashMsg, which is probably a field it reuses. If the caller changes that object after making the call, the request listener sees the changed contents. I document this in the method comment instead of copying the body, because copying would add a cost to every call for a case that has not come up.

Several comments become inaccurate or incomplete and need mending. The class comment now has to mention the optional second listener and say that the request parameters are how overlapping results are told apart. The comments on getUserCount, getUserStaticsMsg and followedUser each gain a clause about what the request listener receives. The addBlack comment currently says the listener learns only that onSuccess ran. That remains true for the shared listener but not for the request listener, so it must say both. The new interface gets its own comment explaining that it is optional and that implementers still supply all five methods, as with OnUserListener.

A test should stub the service for each call and check the following. With both listeners set, each success calls both exactly once, in order, and the request listener receives the exact id, to flag or JSONObject that was passed in. Two overlapping followedUser calls with true and false, completed in reverse order, must reach the request listener with true and false still matched to their own payloads. With only the request listener set, results must still reach it while the null shared listener is skipped. With neither set, nothing is thrown. One more check should confirm that the shared listener's arguments are identical to today's for all five calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps several calls to the myself API service and routes each result to one shared
- * OnUserListener. Every call follows the same chain: it builds or takes a JSONObject body, runs
+ * OnUserListener and, when set, to an OnUserRequestListener that also receives the request's own
+ * parameters. Every call follows the same chain: it builds or takes a JSONObject body, runs
  * the request on the io scheduler and switches to the Android main thread. Then, in onSuccess, it
- * hands the response data to the matching listener method. Calls are independent and may overlap,
- * and their callbacks arrive in whatever order the responses do.
+ * hands the response data to the matching method of each listener. Calls are independent and may
+ * overlap, and their callbacks arrive in whatever order the responses do, so the request
+ * parameters are the only way to tell two overlapping results of the same call apart.
  */
 package com.obvarix.app.model;
 
@@ -34,10 +36,24 @@
     }
 
     /**
+     * Optional second listener that gets each result together with the parameters of the request
+     * that produced it. Like onUserListener it is checked for null only inside onSuccess.
+     */
+    private OnUserRequestListener onUserRequestListener;
+
+    public OnUserRequestListener getOnUserRequestListener() {
+        return onUserRequestListener;
+    }
+
+    public void setOnUserRequestListener(OnUserRequestListener onUserRequestListener) {
+        this.onUserRequestListener = onUserRequestListener;
+    }
+
+    /**
      * Sends a body holding only the id, so id "42" becomes {"id":"42"}. The response data is
-     * forwarded unchanged to onGetCountMsg.
+     * forwarded unchanged to onGetCountMsg, and together with the id to the request listener.
      */
-    public void getUserCount(String id){
+    public void getUserCount(final String id){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         RetrofitHelper.getMyselfApiService().getUserCounterMsg(jsonObject)
@@ -49,6 +65,9 @@
                         if (onUserListener != null){
                             onUserListener.onGetCountMsg(response.getData());
                         }
+                        if (onUserRequestListener != null){
+                            onUserRequestListener.onGetCountMsg(id, response.getData());
+                        }
                     }
                 });
 
@@ -56,9 +75,10 @@
 
     /**
      * Unlike the id-only calls, the caller builds the whole JSONObject body here, and its data
-     * goes to onGetToyTypeInfo.
+     * goes to onGetToyTypeInfo. The request listener receives the same JSONObject instance, not a
+     * copy, so changes the caller makes to it afterwards are visible there.
      */
-    public void getUserStaticsMsg(JSONObject jsonObject){
+    public void getUserStaticsMsg(final JSONObject jsonObject){
         RetrofitHelper.getMyselfApiService().getOtherUserStatics(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +88,14 @@
                         if (onUserListener != null){
                             onUserListener.onGetToyTypeInfo(response.getData());
                         }
+                        if (onUserRequestListener != null){
+                            onUserRequestListener.onGetToyTypeInfo(jsonObject, response.getData());
+                        }
                     }
                 });
     }
 
-    public void getUserPrivacySettings(String id){
+    public void getUserPrivacySettings(final String id){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         RetrofitHelper.getMyselfApiService().getUserPrivacySettings(jsonObject)
@@ -84,15 +107,20 @@
                         if (onUserListener != null){
                             onUserListener.onGetUserPrivacySettings(response.getData());
                         }
+                        if (onUserRequestListener != null){
+                            onUserRequestListener.onGetUserPrivacySettings(id, response.getData());
+                        }
                     }
                 });
     }
 
     /**
      * Puts both the id and the boolean under "to" in the body, so ("42", true) sends
-     * {"id":"42","to":true}. The Boolean in the response data is what onFollowedUser receives.
+     * {"id":"42","to":true}. The Boolean in the response data is what onFollowedUser receives; the
+     * request listener also gets the id and the to flag, so overlapping follow and unfollow
+     * requests can be told apart.
      */
-    public void followedUser(String id, boolean to){
+    public void followedUser(final String id, final boolean to){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         jsonObject.put("to",to);
@@ -105,15 +133,19 @@
                         if (onUserListener != null){
                             onUserListener.onFollowedUser(response.getData());
                         }
+                        if (onUserRequestListener != null){
+                            onUserRequestListener.onFollowedUser(id, to, response.getData());
+                        }
                     }
                 });
     }
 
     /**
      * The String data in the response is ignored, and onAddBlack is called with no arguments, so
-     * the listener learns only that onSuccess ran.
+     * the shared listener learns only that onSuccess ran. The request listener is told the id
+     * that was blocked.
      */
-    public void addBlack(String id){
+    public void addBlack(final String id){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         RetrofitHelper.getMyselfApiService().addBlack(jsonObject)
@@ -124,6 +156,9 @@
                     public void onSuccess(BaseResponse<String> response) {
                         if (onUserListener != null){
                             onUserListener.onAddBlack();
+                        }
+                        if (onUserRequestListener != null){
+                            onUserRequestListener.onAddBlack(id);
                         }
                     }
                 });
@@ -140,4 +175,17 @@
         void onGetUserPrivacySettings(UserPrivacySettingsBean data);
         void onAddBlack();
     }
+
+    /**
+     * Optional counterpart of OnUserListener whose callbacks also carry the parameters of the
+     * request that produced the result. An implementer must supply all five callbacks, and it is
+     * called after the shared listener for the same response.
+     */
+    public interface OnUserRequestListener{
+        void onFollowedUser(String id, boolean to, Boolean data);
+        void onGetCountMsg(String id, MySelfCounterBean countBean);
+        void onGetToyTypeInfo(JSONObject request, RequestUserStatisticsBean data);
+        void onGetUserPrivacySettings(String id, UserPrivacySettingsBean data);
+        void onAddBlack(String id);
+    }
 }
